When an attribution event fails to send, the retry path stalls whatever thread delivered the error callback for a fixed eleven seconds before it tries again. If the SDK calls back on a shared or main thread, that thread hangs for the whole wait. Every retry also waits the same fixed interval, whatever the attempt number. Retries should wait without blocking the callback thread, and the gap should grow with each failed attempt up to a sensible ceiling. The number of attempts and the reporting of outcomes should stay as they are today.

Today a failed send lands in `AttributionRetryTask.onError`. It bumps `attemptCount`, logs, and if the new count is below 3 it reports a retry event. It then calls `AttributionTracker.this.adaptCommunicationIntervals()`, which is a plain `Thread.sleep(11000L)`. Only after that does it build a fresh `AttributionRetryTask` and hand it to `ExecutorHolder2.workerExecutor`. The sleep happens on the thread that invoked `onError`. That is whichever thread the attribution SDK uses for request listeners, and it is probably not one of ours. The callback does not return for eleven seconds, and nothing else queued on that thread can run in the meantime.

That is the real weakness. The retry has to wait, but the waiting should not pin someone else's thread. A second, smaller issue is that the wait is the same for every attempt. A failure that persists, such as a network that is down, gets retried at exactly the same pace as a one-off glitch.

The code already suggests one obvious fix: move the sleep into the task, so the worker thread sleeps instead of the callback thread. I don't want that. It just moves the blocking onto `workerExecutor`, which other callers probably share. A pool sized for short jobs would lose a thread for tens of seconds per failing event. A scheduled executor is the standard-library tool for "run this later". The retry then costs nothing until it fires.

So the tracker gets its own single-thread `ScheduledExecutorService`, created lazily the first time a retry is needed. Most runs never fail, and I don't want a thread started for nothing when the singleton is built. Its thread factory marks the thread as a daemon, so a pending retry never keeps a process alive on its own. The getter is `synchronized` and rebuilds the scheduler if it is missing or shut down. Two concurrent failures cannot then create two schedulers.

When the delay elapses, the scheduled job does not run the task itself. It posts the task to `ExecutorHolder2.workerExecutor.execute(task)`, exactly as the current code does after its sleep. The actual `logEvent` call therefore still happens on the worker executor. The scheduler thread only does the cheap hand-off, so one slow send cannot hold up the next due retry.

For the delay I keep the existing eleven seconds as the base, so the first retry behaves as it does today. Each later attempt doubles it, and it is capped at sixty seconds. `computeRetryDelay(attempt)` returns the base for attempt 1 or less. Otherwise it shifts the base left by `attempt - 1` and takes the minimum with the cap. I clamp the shift at 16. The attempt count is only ever 1 or 2 here, but a long shift must never overflow into a negative or absurd value if the limit is raised later. 11000 shifted by 16 is about 720 million, well inside a long.

The attempt limit becomes a named constant, `MAX_ATTEMPTS`, with the value 3. The condition in `onError` becomes `attempt < MAX_ATTEMPTS`. This changes no behaviour: counts 1 and 2 retry, and 3 falls through to the give-up branch. The name simply puts the limit next to the delay constants.

Now an example. An event is sent fresh with `initialAttempt` 0 and fails. `attemptCount` becomes 1. Under the present lines, the callback thread sleeps 11000 ms, then the retry task is queued. Under the new lines, the retry is scheduled for 11000 ms later and `onError` returns at once. Suppose that retry fails too. The count becomes 2. Today that means another 11000 ms of blocking; with the change, the retry is scheduled 22000 ms out. If the third send fails, the count becomes 3, the condition is false, and both versions report the failure event and log the give-up message without scheduling anything.

Scheduling can fail. If the scheduler has been shut down or rejects work, `schedule` throws `RejectedExecutionException`. I catch it, log it through `GpUtil.logError` the same way the sleep's interruption is logged, and fall back to the old behaviour: block for the computed delay, then execute on the worker. A retry is never silently dropped; the worst case matches what happens today. For that fallback I keep `adaptCommunicationIntervals` but give it the delay as a parameter, so it sleeps the computed amount instead of a hard-coded one. Its interrupt handling stays as it was.

The order of side effects in `onError` is unchanged. The retry `sendEvent` still goes out before the retry is arranged, with the same decoded name and the same `String.valueOf(attempt)` value. The log lines and the give-up branch are untouched. The scrambled byte tables and the `ByteStringDecoder` calls stay exactly as written. Callers that build tasks with `tracker.new AttributionRetryTask(context, data, 0)` and queue them on the worker keep working, because neither the constructor nor `run()` changes. The only thing they notice is that a failing send no longer holds the callback thread.

A subtle point is the lifetime of the captured task. The scheduled runnable holds the new `AttributionRetryTask`, which holds the `Context`. With at most two retries and at most a minute of delay, that reference is short-lived. It is the same object the worker queue would have held, so it adds no real leak risk.

Imports needed: `Executors`, `ScheduledExecutorService`, `ThreadFactory`, `TimeUnit` and `RejectedExecutionException`, all from `java.util.concurrent`. No new libraries. The anonymous classes follow the file, which uses no lambdas.

A test should pin down `computeRetryDelay`: 11000 for attempts 0 and 1, 22000 for 2, 44000 for 3, and 60000 for 4 and above, including very large attempt numbers. A behavioural test should drive `onError` on a task and check that it returns without waiting, that the worker receives a task carrying the incremented attempt, and that a third failure schedules nothing. A last case should shut the scheduler down and check that the next retry gets a freshly built scheduler instead of being lost.

@@ -20,6 +20,11 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Objects;
+import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import walk.xgjb.walksaturn.core.utils.log.LogImp;
@@ -29,6 +34,16 @@
     // 单例实例
     public static AttributionTracker instance;
     public ListenerSet eventBuffer;
+
+    // 最大上报尝试次数（含首次）
+    private static final int MAX_ATTEMPTS = 3;
+    // 首次重试延迟
+    private static final long BASE_RETRY_DELAY_MS = 11000L;
+    // 重试延迟上限
+    private static final long MAX_RETRY_DELAY_MS = 60000L;
+
+    // 重试调度器，首次需要重试时才创建
+    private ScheduledExecutorService retryScheduler;
 
     public AttributionTracker() {
         this.eventBuffer = new ListenerSet(8);
@@ -158,12 +173,12 @@
                     false
             );
 
-            if (attempt < 3) {
+            if (attempt < MAX_ATTEMPTS) {
                 sendEvent(AttributionTracker.this, ByteStringDecoder.instance.decode(new byte[]{}, new byte[]{}), String.valueOf(attempt));
 
-                AttributionTracker.this.adaptCommunicationIntervals();
                 AttributionRetryTask task = new AttributionRetryTask(context, eventData, attempt);
-                ExecutorHolder2.workerExecutor.execute(task);
+                // 延迟后再交给工作线程，不阻塞当前回调线程
+                AttributionTracker.this.scheduleRetry(task, attempt);
             } else {
                 sendEvent(AttributionTracker.this, ByteStringDecoder.instance.decode(new byte[]{}, new byte[]{}), eventInfo);
                 // 日志打印
@@ -179,9 +194,60 @@
 
 
 
-    private void adaptCommunicationIntervals() {
+    /**
+     * 计算第 attempt 次失败后的重试延迟：以 BASE_RETRY_DELAY_MS 为基数按 2 的幂递增，不超过 MAX_RETRY_DELAY_MS
+     */
+    static long computeRetryDelay(int attempt) {
+        if (attempt <= 1) {
+            return BASE_RETRY_DELAY_MS;
+        }
+        int shift = Math.min(attempt - 1, 16);
+        long delay = BASE_RETRY_DELAY_MS << shift;
+        return Math.min(delay, MAX_RETRY_DELAY_MS);
+    }
+
+    /**
+     * 获取重试调度器，不存在或已关闭时重新创建
+     */
+    private synchronized ScheduledExecutorService getRetryScheduler() {
+        if (retryScheduler == null || retryScheduler.isShutdown()) {
+            retryScheduler = Executors.newSingleThreadScheduledExecutor(new ThreadFactory() {
+                @Override
+                public Thread newThread(@NonNull Runnable r) {
+                    Thread thread = new Thread(r, "attribution-retry");
+                    thread.setDaemon(true);
+                    return thread;
+                }
+            });
+        }
+        return retryScheduler;
+    }
+
+    /**
+     * 按退避延迟安排重试：到期后把任务交回工作线程执行
+     * @param task 重试任务
+     * @param attempt 已失败次数
+     */
+    private void scheduleRetry(final AttributionRetryTask task, int attempt) {
+        long delay = computeRetryDelay(attempt);
         try {
-            Thread.sleep(11000L);
+            getRetryScheduler().schedule(new Runnable() {
+                @Override
+                public void run() {
+                    ExecutorHolder2.workerExecutor.execute(task);
+                }
+            }, delay, TimeUnit.MILLISECONDS);
+        } catch (RejectedExecutionException e) {
+            GpUtil.logError("", e);
+            // 调度器不可用时退回到阻塞等待，保证重试不丢失
+            adaptCommunicationIntervals(delay);
+            ExecutorHolder2.workerExecutor.execute(task);
+        }
+    }
+
+    private void adaptCommunicationIntervals(long delayMs) {
+        try {
+            Thread.sleep(delayMs);
         } catch (InterruptedException e) {
             GpUtil.logError("", e);
         }
